The duty cycle read from the IO service is wrong for the upper half of its range: any stored byte above 127 comes back as a negative number. It should come back as 0 to 255, with 65535 still meaning that there is no value. Both the data read and the duty-cycle read also crash when the characteristic holds an empty value; each should give its usual no-value result. Data reads otherwise keep their signed results. The debug logs for duty and frequency writes should show the real byte values, and the frequency log should name the right characteristic.

The duty-cycle read ends in ducyC!!.value[0].toInt(). In Kotlin a Byte is signed, so toInt() carries the sign along, and the upper half of the byte range turns negative. A duty cycle has no negative half, so a result such as -56 is not a number that a caller can put on a slider or compare with what it meant to set. That is the main fault, and it comes from the conversion alone, not from the request or the slot.

A stored 0xC8 shows it. Under the present lines value[0] is the byte -56 and readDucy returns -56. With the low eight bits kept, the same byte gives 200. A stored 0x32 gives 50 both ways, which is why the fault is easy to miss: everything from 0 to 127 already looks right.

The fallback in readDucy is 255 * 256 + 255, which is 65535. It lies outside the signed range today and lies just as clearly outside 0 to 255, so widening the results does not make a real duty value look like a missing one. I keep that number as it is and only correct the remark beside it, which currently speaks of the -128 to 127 range.

readData uses the same signed conversion, and it is tempting to treat both alike. I decide against that. Its no-value result is 255, and the comment above it relies on no byte being able to produce that number. If a stored 0xFF came back as 255 instead of -1, a caller could no longer tell a held byte from an absent one. Curing that would mean choosing a new fallback, and code that compares against 255 would then break. So the data read stays sign-extended, and the two reads differ on purpose; I want the comments to say so plainly.

The second fault is shared by both reads. Each checks that value is not null and then takes index 0. An array can be non-null and still have no elements, for instance when the peripheral answers a read with zero bytes. In that case the check passes and the index throws ArrayIndexOutOfBoundsException. An empty value carries no byte, so it belongs with the missing ones: 255 for data, 65535 for duty.

There is a smaller weakness in the same lines. The value property is fetched once for the null check and again for the index. Bluetooth results probably arrive on another thread, so the two fetches need not return the same array. A length check written in the same style would add a third fetch and widen that gap. Holding the array in a local and checking and indexing the local settles it, because a later replacement on the characteristic cannot affect the array already in hand.

Both reads need the same sequence: request a read if the slot is filled, fetch the value once, and take its first byte if it has one. I therefore put this into a private function that returns a nullable Byte, and leave the sign question and the fallback to each public read. Returning an Int with a built-in fallback would not work, since the two fallbacks and the two conversions differ. Null is the one answer that no byte can be mistaken for.

The request itself keeps its place and its condition. It still goes to mBTLeService.readCharacteristic only when the characteristic is not null, and the value is still looked at after that call. I do not try to judge whether the request succeeded. If the service leaves an older value in place after a failed request, that older byte is still what is returned, as now. That is a separate question, which would depend on what the service reports, and I would rather not guess at it here.

The write logs suffer from the same misreading. writeDucy and writeDucyWithoutBlocking join the Byte straight into the message, so writing a duty of 200 logs Ducy[-56]. Once readDucy answers 200, someone comparing the log with a read would see two different numbers for one byte. Converting the value for the message with the same rule makes them agree. The byte handed to mBTLeService is still the original value, so what goes over the air does not move.

writeFreq has a worse message. It joins a ByteArray to a string, which prints the array's type marker and a hash instead of its contents, and it then says ducyC although the write goes to freqC. For the two bytes 0x01 and 0xF4 the present message holds something that begins with [B@ and tells the reader nothing. I want it to read Freq[1, 244] and to name freqC. An empty array would show as Freq[], which is accurate. I print the separate bytes and do not combine them into one number, because the order in which the device reads them is not something that this method establishes.

For the conversion I use a mask on toInt(), kept in one private function in the companion next to TAG. It needs no state from the profile, and both the duty read and the logs must follow the same rule, so a single definition is safer than four copies. Kotlin's unsigned types could do the same job, but they may not be available in the language version this project builds with, whereas the mask works everywhere.

For callers, the visible differences are confined to two cases: duty results for bytes from 0x80 up, and empty values. A caller that already masks the duty result with 0xFF gets the same number as before, because masking 200 leaves 200. A caller that adds 256 to negative results also still works, since it no longer meets one; probably none tests for a negative duty for its own sake, but that is worth a search. The activity that builds this profile clears the request queue and sends its level through writeDataWithoutBlocking, and neither step depends on the reads.

Tests should pin the boundaries of the duty read: 0x00 gives 0, 0x7F gives 127, 0x80 gives 128 and 0xFF gives 255. They should also fix that the data read still gives -1 for 0xFF, because that asymmetry is the part most likely to be tidied away by mistake later. For each read, an unmatched slot, a null value and an empty array should all give that method's own fallback, 255 or 65535, without an exception.

With a mocked service, one more check is useful: writing the byte -56 through either duty method should hand exactly that byte to the service, so that the unsigned form stays in the log. I would not assert whole log texts, beyond perhaps confirming once that a frequency write spells out its bytes. The file's opening comment also describes what the reads return, so it needs to mention the signed and unsigned results to stay true.

@@ -4,8 +4,9 @@
  * the service by UUID string and stores it in its slot; dataC is inherited, the other three are
  * declared here. Every write hands one byte (or a byte array for frequency) to mBTLeService and
  * turns a nonzero returned code into a logged false. The reads ask the service for a read, then
- * return the first cached byte or a fallback. The configure and callback hooks do nothing, so no
- * notification path runs for this profile.
+ * return the first cached byte, signed for data and unsigned for duty cycle, or a fallback when no
+ * byte is cached. The configure and callback hooks do nothing, so no notification path runs for
+ * this profile.
  */
 package cn.quabevio.ble.profiles
 
@@ -49,30 +50,42 @@
     }
 
     // Issues a read request, then returns the first byte the characteristic currently holds,
-    // sign-extended, so a stored 0xFF yields -1; 255 comes back when no value is held, which no
-    // byte can produce.
+    // sign-extended, so a stored 0xFF yields -1; 255, which no byte can produce, comes back when
+    // no value is held or the held value is empty.
     fun readData(): Int {
-        if (dataC != null) {
-            mBTLeService.readCharacteristic(dataC)
-        }
-
-        if (dataC?.value != null) {
-            return dataC!!.value[0].toInt()
+        val first = readFirstByte(dataC)
+        if (first != null) {
+            return first.toInt()
         }
         return 255
     }
 
+    // Same request as readData, but the duty byte counts from 0 to 255, so a stored 0xC8 yields
+    // 200 and not -56. A missing or empty value gives the fallback.
     fun readDucy(): Int {
-        if (ducyC != null) {
-            mBTLeService.readCharacteristic(ducyC)
-        }
-
-        if (ducyC?.value != null) {
-            return ducyC!!.value[0].toInt()
-        }
-        // Fallback 255 * 256 + 255 = 65535, outside the -128..127 range a single signed byte can
+        val first = readFirstByte(ducyC)
+        if (first != null) {
+            return toUnsigned(first)
+        }
+        // Fallback 255 * 256 + 255 = 65535, outside the 0..255 range a single unsigned byte can
         // return.
         return 255 * 256 + 255
+    }
+
+    // Asks the service to read the characteristic, then hands back the first byte it holds, or
+    // null when the slot is unmatched, no value is held or the held value is empty. The value is
+    // fetched once, so the check and the index look at the same array even if a new value
+    // replaces it in between.
+    private fun readFirstByte(characteristic: BluetoothGattCharacteristic?): Byte? {
+        if (characteristic != null) {
+            mBTLeService.readCharacteristic(characteristic)
+        }
+
+        val held = characteristic?.value
+        if (held == null || held.isEmpty()) {
+            return null
+        }
+        return held[0]
     }
 
     fun clearRequestQue() {
@@ -100,9 +113,10 @@
         return true
     }
 
-    // Unlike the other writes, this one sends a whole byte array, to freqC.
+    // Unlike the other writes, this one sends a whole byte array, to freqC. The log spells out the
+    // bytes, since an array joined to a string shows only its type and hash.
     fun writeFreq(value: ByteArray): Boolean {
-        Log.d(TAG, "pointsCallback Freq[" + value + "] writing ducyC characteristic!")
+        Log.d(TAG, "pointsCallback Freq[" + joinBytes(value) + "] writing freqC characteristic!")
         val error = mBTLeService.writeCharacteristic(freqC, value)
         if (error != 0) {
             Log.e(TAG, "Error[$error] writing freqC characteristic!")
@@ -112,7 +126,9 @@
     }
 
     fun writeDucy(value: Byte): Boolean {
-        Log.d(TAG, "pointsCallback Ducy[" + value + "] writing ducyC characteristic!")
+        // Only the log uses the unsigned form, to match readDucy; the service gets the byte as is.
+        val duty = toUnsigned(value)
+        Log.d(TAG, "pointsCallback Ducy[" + duty + "] writing ducyC characteristic!")
         val error = mBTLeService.writeCharacteristic(ducyC, value)
         if (error != 0) {
             Log.e(TAG, "Error[$error] writing ducyC characteristic!")
@@ -122,7 +138,9 @@
     }
 
     fun writeDucyWithoutBlocking(value: Byte): Boolean {
-        Log.d(TAG, "pointsCallback Ducy[" + value + "] No bock writing ducyC characteristic!")
+        // Unsigned for the log only, as in writeDucy.
+        val duty = toUnsigned(value)
+        Log.d(TAG, "pointsCallback Ducy[" + duty + "] No bock writing ducyC characteristic!")
         val error = mBTLeService.writeCharacteristicWithoutBlocking(ducyC, value)
         if (error != 0) {
             Log.e(TAG, "Error[$error] writing ducyC characteristic!")
@@ -164,6 +182,29 @@
 
     companion object {
         private const val TAG = "GPIOProfile"
+
+        // Keeps the low eight bits, so a byte counts from 0 to 255 instead of from -128 to 127.
+        private const val BYTE_MASK = 0xFF
+
+        /**
+         * Reads a byte as an unsigned number: 0x7F stays 127, 0x80 becomes 128, 0xFF becomes 255
+         *
+         * @param value Byte taken from or meant for a characteristic
+         * @return the same eight bits as a number from 0 to 255
+         */
+        private fun toUnsigned(value: Byte): Int {
+            return value.toInt() and BYTE_MASK
+        }
+
+        /**
+         * Lists the bytes of an array for the log, each as an unsigned number
+         *
+         * @param value Byte array about to be written
+         * @return the numbers in array order, separated by commas; empty for an empty array
+         */
+        private fun joinBytes(value: ByteArray): String {
+            return value.joinToString(", ") { toUnsigned(it).toString() }
+        }
 
         /**
          * This function checks if the service is a valid SensorTag IO service
